When stored posts count as up to date, the mediator always skips the initial refresh, so a screen that must open with freshly fetched posts cannot get them. Let a caller ask for a refresh on every start, while existing callers keep today's behaviour.

The start-up decision in `initialize` rests on one question: whether `syncAdapter.isSyncUpToDate()` returns true. If it does, the result is `SKIP_INITIAL_REFRESH`; otherwise it is `LAUNCH_INITIAL_REFRESH`. The class takes only the adapter, so whoever builds the mediator has no say in this. That suits a feed that can open from local storage, but not a list where the user expects the newest posts each time it opens.

I could get the same effect with an adapter that always reports stale posts. That would make the adapter give a false answer about sync state, and any other code asking the same question would probably be misled too. Whether to trust local data at start-up is a choice for each paged list, so it belongs in the mediator's constructor. A Boolean named `alwaysRefreshOnStart` is enough, because there are only two behaviours to choose from. It goes after `syncAdapter` and defaults to false, so the post repository, which constructs this mediator, still compiles and gets the same decision as before.

With an adapter that reports true, `initialize` gives `SKIP_INITIAL_REFRESH` today, and it still does so when the flag is left at false. With the flag set to true, the same adapter leads to `LAUNCH_INITIAL_REFRESH`. An adapter that reports false gives `LAUNCH_INITIAL_REFRESH` under either setting. When the flag is set, I return before asking the adapter, since its answer could not change the result. The file comment says that up-to-date posts always skip the refresh, so it has to mention the exception.

The option has a cost: Paging holds back remote appends until a launched initial refresh succeeds, so an offline start with the flag set cannot load further pages remotely until a retry works. That is a good reason to keep it off by default. Tests should pin down both flag values against an adapter reporting true, and check that `isSyncUpToDate` is not called when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches posts into local storage for a paged list of any item type T. At start-up it skips the
- * initial refresh when the adapter reports that posts are up to date. A refresh fetches
+ * initial refresh when the adapter reports that posts are up to date, unless alwaysRefreshOnStart
+ * is set. A refresh fetches
  * initialLoadSize posts from the adapter's default position. An append reads the stored sync
  * position and either stops at the end or fetches one page from that position. A prepend is never
  * done. All work runs on the IO dispatcher, and a page shorter than the requested size ends
@@ -22,15 +23,25 @@
 /**
  * T is never inspected, because the adapter saves the posts itself and load reads only the paging
  * config from state.
+ *
+ * @param alwaysRefreshOnStart launches the initial refresh even when the stored posts are up to
+ * date. While it is false, the adapter's sync state decides.
  */
 class PostsRemoteMediator<T : Any>(
     private val syncAdapter: PostsSyncAdapter,
+    private val alwaysRefreshOnStart: Boolean = false,
 ) : RemoteMediator<Int, T>() {
 
     private val logger = Logger("PostsRemoteMediator")
 
     override suspend fun initialize(): InitializeAction {
         return withContext(Dispatchers.IO) {
+            // The sync state cannot change the outcome here, so the adapter is not asked for it.
+            if (alwaysRefreshOnStart) {
+                logger.debug("Refresh on start is requested, launching initial refresh")
+                return@withContext InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+
             val isSynced = syncAdapter.isSyncUpToDate()
             if (isSynced) {
                 logger.debug("Posts are up to date, skipping initial refresh")
